Code that handles chat messages has to decode raw values itself today. It compares the message type string by hand, which throws when the type is null. It checks the sender against bare numbers such as 1, and it writes the file marker as the literal -2000. The model already defines constants for the types, sender codes and negative fileId markers, but it offers no way to ask "is this a voice message?", "is this mine?" or "is the file still in progress?". It also has no way to set those markers. The model should answer these questions safely, null included, and set the markers itself.

The model declares three groups of constants. MESSAGE_TYPE_TEXT, MESSAGE_TYPE_VOICE and MESSAGE_TYPE_VOICE_ARCHIVE are the messageType values. NEKTO, YOU and CLOSE are the who codes. FILE_ID_DEFAULT, FILE_ID_PROC and FILE_ID_DELETED are the negative fileId markers. The comment on the markers says it plainly: nothing in this class reads or sets them. The only ways to work with these fields are the raw getters getMessageType, getWho and getFileId and their setters. So every caller has to rebuild the meaning of a value by itself.

The program shows what that costs. One place tests messageModel.getMessageType().equals("FILE_AUDIO"). That repeats the constant as a literal and throws a NullPointerException when messageType is null, which is a legal stored value for a String column. Another place checks message.getWho() != 1 instead of naming YOU. The send path calls setFileId(-2000), which is FILE_ID_PROC spelled as a number. None of these is wrong today. They are just fragile, and the knowledge of what each value means lives outside the class that defines the values.

I want the model to answer these questions itself. For the type there are isText, isVoice and isVoiceArchive. For the sender there are isFromNekto, isFromYou and isClose. For the file marker there are isFileDefault, isFileProcessing and isFileDeleted, plus hasRealFileId for a fileId that is present and is none of the three markers. Two setters, markFileProcessing and markFileDeleted, write the markers a caller actually needs to set.

Every new method goes through the realmGet$ and realmSet$ accessors, never the fields. The class comment explains why. A Realm proxy overrides those accessors to read and write the database, while a plain instance uses its own fields. If a helper read messageType or fileId directly, it would see stale or empty fields on a managed object. Going through the accessors keeps the helpers correct in both cases, just like the existing getters.

The type checks are written as constant-first equals calls, such as MESSAGE_TYPE_VOICE.equals(realmGet$messageType()), so a null type gives false instead of throwing. For example, take a message whose messageType is null. Today the caller's getMessageType().equals("FILE_AUDIO") throws. With the new lines, isVoice() returns false and isText() returns false. For a message with type "FILE_AUDIO_ARCHIVE", isVoice() is false and isVoiceArchive() is true, because the two strings differ. That matches how the existing comment lists the archive type as a messageType value of its own.

The fileId checks need care because fileId is a boxed Integer. I read it once into a local and test for null before comparing, so unboxing never throws. With fileId set to -2000, which is what the send path writes, isFileProcessing() returns true, isFileDefault() and isFileDeleted() return false, and hasRealFileId() returns false. With fileId 42, all three marker checks are false and hasRealFileId() is true. With fileId null, every one of the four returns false. A missing file is neither a marker nor a real id, and the existing comment on the field says a missing file id is stored as null.

I considered a different shape: an enum for the type, or turning who into an enum-backed accessor. That would change the stored format. messageType is persisted as one of these exact strings and who as these integers. Saved data and other parts of the program, such as the transaction that deletes older archive entries and the one that writes CLOSE, rely on those raw values. Boolean predicates next to the existing getters leave the schema, the getters and every current caller untouched. Callers can move to the predicates one at a time. Nothing here is a new Realm field, because the methods hold no state, so the table layout stays the same.

The same reasoning keeps the marker setters small. markFileProcessing and markFileDeleted simply call realmSet$fileId with FILE_ID_PROC or FILE_ID_DELETED. setFileId stays as it is, so setFileId(-2000) in the send path keeps working and means the same as markFileProcessing(). I leave out a setter for FILE_ID_DEFAULT. Nothing in the program is known to write it, and I would rather not invent a use for it.

The comments need updating. The comment on the FILE_ID constants says nothing in this class reads or sets them, and that becomes false. It will now name the checks that read them and the two setters that write FILE_ID_PROC and FILE_ID_DELETED. The class header lists what the model offers, so it gains a sentence on the classification checks and the marker setters. The comments on the type constants and the who codes stay as they are, because they remain true.

On a managed object, each helper has the same threading and transaction rules as the getter it mirrors. The read-only checks can be called wherever getMessageType or getFileId can. The mark setters, like setFileId, must run inside a write transaction when the object is managed. On an unmanaged instance, such as one made with new or returned by clone, they just set the field. The clone method copies fileId through getFileId, so a processing marker set on the original carries over to the clone.

The position field is not involved. It stays outside the accessor path, and none of the new methods read it.

A test should use plain unmanaged instances. It should pin down that every type check returns false for a null messageType, and that each type string turns on exactly one check. It should check that who values 0, 1 and 3 map to isFromNekto, isFromYou and isClose, and that a value like 2 turns on none of them. For fileId it should cover null, -1000, -2000, -3000 and a positive id, and the expected results of the three marker checks and hasRealFileId for each. It should also confirm that markFileProcessing followed by getFileId returns -2000, and that markFileDeleted gives -3000.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessors instead of the fields, so a Realm proxy subclass that overrides
  * them reads and writes the database, while a plain instance uses its own fields. position is the
  * only property outside that path and outside storage. clone builds a detached copy of every
- * stored property.
+ * stored property. Read-only checks classify the message type, the sender code and the fileId
+ * marker through the same accessors, and two setters write the processing and deleted markers.
  */
 package com.quasabex.talk.messages;
 
@@ -35,7 +36,9 @@
     public static final int CLOSE = 3;
 
     /**
-     * Negative fileId marker values; nothing in this class reads or sets them.
+     * Negative fileId marker values; isFileDefault, isFileProcessing and isFileDeleted test for
+     * them, hasRealFileId excludes them, and markFileProcessing and markFileDeleted write the
+     * last two.
      */
     public static final int FILE_ID_DEFAULT = -1000;
     public static final int FILE_ID_PROC = -2000;
@@ -103,6 +106,39 @@
         return realmGet$fileId();
     }
 
+    /**
+     * True when fileId holds FILE_ID_DEFAULT; a null fileId gives false.
+     */
+    public boolean isFileDefault() {
+        final Integer fileId = realmGet$fileId();
+        return fileId != null && fileId == FILE_ID_DEFAULT;
+    }
+
+    /**
+     * True when fileId holds FILE_ID_PROC; a null fileId gives false.
+     */
+    public boolean isFileProcessing() {
+        final Integer fileId = realmGet$fileId();
+        return fileId != null && fileId == FILE_ID_PROC;
+    }
+
+    /**
+     * True when fileId holds FILE_ID_DELETED; a null fileId gives false.
+     */
+    public boolean isFileDeleted() {
+        final Integer fileId = realmGet$fileId();
+        return fileId != null && fileId == FILE_ID_DELETED;
+    }
+
+    /**
+     * True when fileId is present and is none of the three marker values.
+     */
+    public boolean hasRealFileId() {
+        final Integer fileId = realmGet$fileId();
+        return fileId != null && fileId != FILE_ID_DEFAULT && fileId != FILE_ID_PROC
+                && fileId != FILE_ID_DELETED;
+    }
+
     public String getFilePath() {
         return realmGet$filePath();
     }
@@ -126,6 +162,21 @@
         return realmGet$messageType();
     }
 
+    /**
+     * Type checks compare against the constants first, so a null messageType gives false.
+     */
+    public boolean isText() {
+        return MESSAGE_TYPE_TEXT.equals(realmGet$messageType());
+    }
+
+    public boolean isVoice() {
+        return MESSAGE_TYPE_VOICE.equals(realmGet$messageType());
+    }
+
+    public boolean isVoiceArchive() {
+        return MESSAGE_TYPE_VOICE_ARCHIVE.equals(realmGet$messageType());
+    }
+
     @Override
     public Integer getPosition() {
         return position;
@@ -139,6 +190,18 @@
         return realmGet$who();
     }
 
+    public boolean isFromNekto() {
+        return realmGet$who() == NEKTO;
+    }
+
+    public boolean isFromYou() {
+        return realmGet$who() == YOU;
+    }
+
+    public boolean isClose() {
+        return realmGet$who() == CLOSE;
+    }
+
     public boolean isRead() {
         return realmGet$isRead();
     }
@@ -165,6 +228,20 @@
 
     public void setFileId(Integer fileId) {
         realmSet$fileId(fileId);
+    }
+
+    /**
+     * Same as setFileId(FILE_ID_PROC).
+     */
+    public void markFileProcessing() {
+        realmSet$fileId(FILE_ID_PROC);
+    }
+
+    /**
+     * Same as setFileId(FILE_ID_DELETED).
+     */
+    public void markFileDeleted() {
+        realmSet$fileId(FILE_ID_DELETED);
     }
 
     public void setFilePath(String filePath) {
